When a load-more response arrives but cannot be used (it does not parse, holds no list, or the list view is not ready for it), the spinner still finishes as a success and the offset stays advanced. Those thirty movies are then skipped for good, and a response without a list can break every later load too.

Such a response should count as a failed load: spinner finished with false, offset restored, lists untouched, next pull asking for the same page. A page with no rows should still finish successfully but give its offset back. Success should be reported only once the rows are in.

The trouble in onDataLoaded starts with its order. It calls finishLoadMore(true) before it has looked at the response, then parses inside a try whose catch only prints the stack trace. By the time a JsonSyntaxException or NullPointerException turns up, the user has already been told that the load succeeded, and nothing corrects that afterwards. The request got an answer, so onFailure probably never runs for it.

The offset is the more costly half. The comment in onFailure says that loadMoreData adds 30 before the request and that the rollback exists so that a retry asks for the same offset. The catch in onDataLoaded has no such rollback. Say 60 rows are loaded and loadMoreData has just moved the offset from 30 to 60. If the body is truncated JSON, the present code finishes with true, leaves listmap at 60 rows and leaves the offset at 60. The next pull asks for 90, and rows 60 to 89 never appear in this list unless something else resets the offset.

There is also a lasting failure hidden in the handling of morelistmap. If the parsed map has nothing under the key from decryptKey(), toJson turns null into the text null, fromJson turns that back into a null reference, and setMorelistmap stores it. The addAll that follows throws and is caught. On the next load the first statement in the try is getMorelistmap(movieFragment).clear(), which now throws on that null before the new response is even parsed. So one odd response makes every later page fail too, each time with a spinner that reports success, until something else replaces the field.

I want onDataLoaded to have two clear phases. The first does everything that can go wrong with a bad response and only reads fragment state: parse the page, fetch the adapter, and read the current size of listmap. The second stores the page and appends it. If the first phase throws, the catch still prints the trace, then passes the exception to onFailure and returns. Reusing onFailure is deliberate, because an unusable answer and a failed request should leave the fragment in the same state, and a separate copy of the rollback in the catch could drift from it.

A smaller fix would be to add the rollback to the existing catch and move the finish call below the try. That repairs the offset but leaves a null morelistmap behind, and it can roll back after rows have already been appended. The adapter check shows why: today addAll runs before requireNonNull(adapter), so with no adapter the rows land in listmap without being announced. Rolling back at that point would fetch the same thirty rows again and duplicate them. Checking first and changing state second avoids both problems.

Parsing moves into its own parsePage method, which insists on a non-null list, so a missing list surfaces as a NullPointerException inside the first phase. An empty body takes the same route, since fromJson gives a null map and the get on it throws. The clear() call goes away entirely. Its only visible effect here is to empty a list that is about to be replaced, and it is what trips over a stored null. After a failed load morelistmap therefore keeps the previous page instead of being emptied. I still have to check that MovieFragment does not read an empty morelistmap as a signal, though that is probably not the case.

An empty page needs its own decision. It is a valid answer, so the spinner should finish with true, but no rows were consumed. With 60 rows loaded and an empty list returned for offset 60, the present code keeps 60, so the next pull asks for 90 and the one after that for 120. Any movie that becomes available at position 60 is then stepped over. The new code subtracts the page size, leaving 30, and the next pull asks for 60 again. It also skips addAll and the notification, as there is nothing to announce.

For a normal page the outcome in the list is the same. With 60 rows in listmap and 30 arriving, the present code computes 90 - 30 = 60 after appending. The new code reads 60 before appending and calls notifyItemRangeInserted(60, 30). Reading the size early also means that a null listmap fails in the guarded phase, so it is still caught rather than crashing. The one difference is that finishLoadMore(true) now comes after the insertion, which is the order I want the success report to have.

The 30 becomes a named constant because the rollback now serves an empty page as well as a failure, and its comment can say that it must match the step in loadMoreData. MovieFragment passes itself and its binding when it enqueues the callback, and that construction stays valid because the constructor needs no change.

Tests should pin the state after each outcome rather than the internals. Starting from offset 60 and 60 rows, unparsable text, a map without the list and a missing adapter should each give offset 30, 60 rows and finishLoadMore(false). An empty list should give offset 30 and finishLoadMore(true) with no insert notification. The most telling case is a sequence: a response without a list followed by a good page, where the second must append its rows. A full page should leave the offset at 60 and announce the range from 60 with count 30.

@@ -1,9 +1,10 @@
 /*
  * Handles the response to a load-more request from MovieFragment. On success it parses the page,
  * appends its rows to the fragment's listmap, and tells the RecyclerView's adapter which range was
- * inserted. On failure it rolls back the fragment's offset. The load-more spinner is finished
- * either way, with true on success and false on failure. The callback reaches all fragment state
- * through MovieFragment's static accessors.
+ * inserted. A page without rows is a success too, but it gives its offset back. On failure, which
+ * includes a response that cannot be used, it rolls back the fragment's offset and leaves the lists
+ * alone. The load-more spinner is finished either way, with true on success and false on failure.
+ * The callback reaches all fragment state through MovieFragment's static accessors.
  */
 package com.dradadex.xk.movie.fragment;
 
@@ -20,6 +21,9 @@
 
 public final class MovieLoadMoreCallback extends ResponseReader {
 
+    // Must match the step that loadMoreData adds to the offset before each request.
+    private static final int PAGE_SIZE = 30;
+
     public final MovieFragment fragment;
     public final FragmentMovieBinding binding;
 
@@ -34,31 +38,45 @@
         String str = (String) obj;
         MovieFragment movieFragment = this.fragment;
         FragmentMovieBinding fragmentMovieBinding = this.binding;
-        fragmentMovieBinding.getRoot().finishLoadMore(true);
+        ArrayList page;
+        RecyclerView.Adapter adapter;
+        int start;
         try {
-            // Clearing the previous page does not touch listmap, because addAll copied its
-            // elements into listmap.
-            MovieFragment.getMorelistmap(movieFragment).clear();
-            HashMap hashMap = (HashMap) new Gson().fromJson(str, new MovieFragment$2$1().getType());
-            // The nested value is turned back into JSON and parsed again with a list token to get
-            // a typed ArrayList of maps.
-            MovieFragment.setMorelistmap(movieFragment, (ArrayList) new Gson().fromJson(new Gson().toJson(hashMap.get(decryptKey())), new MovieFragment$2$2().getType()));
-            MovieFragment.getListmap(movieFragment).addAll(MovieFragment.getMorelistmap(movieFragment));
-            RecyclerView.Adapter adapter = fragmentMovieBinding.rv.getAdapter();
+            // Everything that can fail on an unusable response happens here, before any fragment
+            // state is changed.
+            page = parsePage(str);
+            adapter = fragmentMovieBinding.rv.getAdapter();
             Objects.requireNonNull(adapter);
-            // The insert range starts at the old size. For example, if a 30-row page grows listmap
-            // from 30 to 60, the range starts at 60 - 30 = 30 with count 30.
-            adapter.notifyItemRangeInserted(MovieFragment.getListmap(movieFragment).size() - MovieFragment.getMorelistmap(movieFragment).size(), MovieFragment.getMorelistmap(movieFragment).size());
+            start = MovieFragment.getListmap(movieFragment).size();
         } catch (JsonSyntaxException | NullPointerException e) {
             e.printStackTrace();
+            onFailure(e);
+            return;
         }
+        MovieFragment.setMorelistmap(movieFragment, page);
+        if (page.isEmpty()) {
+            // No rows were consumed, so the next pull has to ask for this offset again.
+            rollBackOffset();
+        } else {
+            MovieFragment.getListmap(movieFragment).addAll(page);
+            // The insert range starts at the old size. For example, if a 30-row page grows listmap
+            // from 30 to 60, the range starts at 30 with count 30.
+            adapter.notifyItemRangeInserted(start, page.size());
+        }
+        fragmentMovieBinding.getRoot().finishLoadMore(true);
     }
 
     @Override
     public final void onFailure(Exception exc) {
-        // Undoes the +30 made by loadMoreData so that a retry asks for the same offset.
-        MovieFragment.setYe(fragment, MovieFragment.getYe(fragment) - 30);
+        rollBackOffset();
         this.binding.getRoot().finishLoadMore(false);
+    }
+
+    /**
+     * Undoes the step made by loadMoreData so that the next request asks for the same offset.
+     */
+    private void rollBackOffset() {
+        MovieFragment.setYe(fragment, MovieFragment.getYe(fragment) - PAGE_SIZE);
     }
 
     /**
@@ -86,4 +104,17 @@
             return "";
         }
     }
+
+    /**
+     * Returns the rows held by a response, possibly none. Throws JsonSyntaxException if the text
+     * does not parse and NullPointerException if it is empty or holds no list.
+     */
+    private static ArrayList parsePage(String str) {
+        HashMap hashMap = (HashMap) new Gson().fromJson(str, new MovieFragment$2$1().getType());
+        // The nested value is turned back into JSON and parsed again with a list token to get
+        // a typed ArrayList of maps.
+        ArrayList page = (ArrayList) new Gson().fromJson(new Gson().toJson(hashMap.get(decryptKey())), new MovieFragment$2$2().getType());
+        Objects.requireNonNull(page);
+        return page;
+    }
 }
